When the broadcast list scrolls, a reused row can show details of the broadcaster it held before. If the new item has no country, or its country has no matching flag, the old flag stays, and without a country the old location text stays too. The previous online count also remains while a new one is requested. Each row should show only its own data, because wrong details mislead users.

The binder runs against holders that the list reuses, so a view it does not touch keeps whatever the previous item put there. The flag and location code sits entirely inside `item.country?.let`, so a null country skips both `ivFlag` and `tvLocation`. Within that block, `ivFlag` is only ever made visible, and only when `flagResId` is not 0; nothing hides it again. The online count has a similar gap: when `isRequestOnlineNum` is false, the code hands `tvOnlineNum` to `bindOnlineNum` without first changing its text.

Take a holder that last showed an item with a country named "Brazil", a matching flag and an `onlineNum` of 57, now bound to an item with a null country and `isRequestOnlineNum` false. Under the present lines the row keeps the flag and the text "Brazil", and this code does nothing to remove the 57 before the request. With the new lines, `flagResId` falls back to 0 and `countryName` is null, so both views are hidden, and the count is blank when the request starts. For a non-null country whose flag lookup returns 0 but whose name is found, the location is already right today and only the flag is stale; the new lines hide that flag and still show the name.

I compute `flagResId` and `countryName` from a nullable `country` and then set visibility unconditionally. An `else` branch for the null case alone would miss the lookup that returns 0, and hiding both views up front only to show them again would split one decision across two places. `setVisibleWithDefault` already takes a condition for `tvLocation`, so using it the same way for `ivFlag` fits. `setImageResource` stays behind the check for 0, since 0 is not a valid resource.

For the count I clear the text instead of showing `item.onlineNum`, because before the request has completed that value is probably just a default, and showing it would present a guess as a real number. The consequence is that the count can stay blank if the request fails, and any placeholder text in the layout no longer shows during the request. The else branch still shows the stored `onlineNum`. One thing remains to be checked in `bindOnlineNum`: an answer to an earlier request could probably still be written to a `TextView` that has since moved to another item. Clearing the text at bind time does not address that, and the binder alone is not the right place to settle it.

A test should bind one holder twice, first with a complete item and then with one that has a null country, and check that the flag and location are hidden. It should repeat this with a country whose flag lookup gives 0, and then bind a complete item again to confirm that both views return. For the count, it should use a `bindOnlineNum` that never answers and check that the old number is gone. The header comment describes how the count is shown, so it should also mention the blank state and the reuse of holders.

@@ -3,7 +3,9 @@
  * country text, a cover and a resized preview loaded through ImageLoader, and an online count. An
  * adapter can call the binder once per bound holder. The fragment supplies the activity and
  * context for image and flag lookups. Its view model fetches the online count while the item's
- * isRequestOnlineNum is false; otherwise the stored onlineNum is shown.
+ * isRequestOnlineNum is false, and the count is blank when that request starts; otherwise the
+ * stored onlineNum is shown. Holders are reused, so the flag, location and count are reset on every
+ * bind instead of being left over from the previous item.
  */
 package valbelor
 
@@ -61,32 +63,32 @@
             val tvAge = holder.findView<TextView>(R.id.tvAge)
             tvAge.text = item.age.toString()
 
-            item.country?.let {
-                val flagResId = CountryNameUtils.getFlagResId(mine.requireContext(), it)
-                // A resource id of 0 is not a valid Android resource, so the flag image is set and
-                // shown only when a match was found.
-                if (flagResId != 0) {
-                    val ivFlag = holder.findView<ImageView>(R.id.ivFlag)
-                    ivFlag.setImageResource(flagResId)
-                    ivFlag.setVisibleWithDefault(true)
-                }
-                // 加载国家名称
-                var countryName = CountryNameUtils.getCountryName(holder.context, it)
-                val tvLocation = holder.findView<TextView>(R.id.tvLocation)
-                tvLocation.text = countryName
-                // The location text is hidden when the country name is null or empty.
-                tvLocation.setVisibleWithDefault(!countryName.isNullOrEmpty())
+            val country = item.country
+            val flagResId = country?.let { CountryNameUtils.getFlagResId(mine.requireContext(), it) } ?: 0
+            val ivFlag = holder.findView<ImageView>(R.id.ivFlag)
+            // A resource id of 0 is not a valid Android resource, so the flag image is set and
+            // shown only when a match was found, and hidden otherwise.
+            if (flagResId != 0) {
+                ivFlag.setImageResource(flagResId)
             }
+            ivFlag.setVisibleWithDefault(flagResId != 0)
+            // 加载国家名称
+            val countryName = country?.let { CountryNameUtils.getCountryName(holder.context, it) }
+            val tvLocation = holder.findView<TextView>(R.id.tvLocation)
+            tvLocation.text = countryName
+            // The location text is hidden when the country name is null or empty.
+            tvLocation.setVisibleWithDefault(!countryName.isNullOrEmpty())
 
             // 请求实时人数
+            val tvOnlineNum = holder.findView<TextView>(R.id.tvOnlineNum)
             if (item.isRequestOnlineNum.not()) {
+                // Clear the previous item's count before requesting this one.
+                tvOnlineNum.text = null
                 (mine.getViewModel() as ValbelorModel).bindOnlineNum(
-                    holder.findView<TextView>(
-                        R.id.tvOnlineNum,
-                    ), item.username, { ok, num -> BroadcastOnlineUpdater(item).invoke(ok, num) }
+                    tvOnlineNum, item.username, { ok, num -> BroadcastOnlineUpdater(item).invoke(ok, num) }
                 )
             } else {
-                holder.findView<TextView>(R.id.tvOnlineNum).text = item.onlineNum.toString()
+                tvOnlineNum.text = item.onlineNum.toString()
             }
         }
     }
